The work-type picker on the first job-posting screen can record the wrong work type. The list of types is fetched again every time the screen returns to the front. If the picker is still open when a fresh response arrives, for example after the user switches away and comes back, a tap in that open picker is looked up in the new list. The screen then shows one type name while sending another type's id. If the new list is shorter, the app crashes. A tap should always record the type the user actually tapped, however many refreshes have happened.

Right now the activity is the single listener for all three ApproverDialog pickers. The callback `OnCenterItemClick(String item, int pos, int type)` ignores `type` and branches on `pickerMode`. For mode 1 it writes `item` into `type_home_tv` and sets `taskId = list.get(pos).getTaskTypeId()`. The `list` field is reassigned in `onSuccess` of `setHttp`. `setHttp` runs from `onResume`, so it runs on first start and again every time the screen comes back to the front. Each successful response replaces `list` and builds a fresh `dialog` from that response's names. The comment there claims this is "so that dialog positions keep matching list indices".

That claim holds only for the newest dialog. The old dialog is not dismissed when a new one is built. A dialog that is showing survives the activity being paused and resumed. So if the user opens the work-type picker, leaves the app and returns, the old dialog is still on screen while `onResume` starts a new fetch. When that fetch lands, `list` points at the new response, but the user is still tapping rows of the old dialog. The position they choose is then resolved against a list that picker was never built from.

Here is an example. The first fetch returns two types, A with id 3 and B with id 7, and the open picker shows A and B. The server now returns B first, then A. The user taps A at position 0. The label becomes A, but `taskId` becomes 7, and the Next button sends B's id under A's name. Now suppose the second response contains only one type, C with id 9. Tapping A still gives C's id 9. Tapping B at position 1 calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread. With the fix, each tap is resolved against the two-element response the picker was built from, so tapping A gives 3 and tapping B gives 7 whatever the latest response holds.

The cause is that the index and the list it indexes live in two different places with different lifetimes. The dialog lives until it is dismissed; the field changes on every refresh. The natural fix is to bind each work-type dialog to the response that built it. In `onSuccess`, I give the new dialog its own anonymous `ApproverDialog.OnCenterItemClickListener` that closes over `t` instead of reading the `list` field. The parameter becomes `final` so the anonymous class can capture it, which does not change the overridden signature. A dialog built from response one can then only ever look up positions in response one.

I considered another approach the code itself suggests: skip rebuilding the dialog while one is showing, or only rebuild when the names differ. The first would need to query the dialog's showing state, and I would rather not depend on how ApproverDialog behaves there. The second still leaves `list` and the visible dialog out of step whenever the data really did change. Capturing the list per dialog needs nothing new from ApproverDialog. It uses the same `setOnCenterItemClickListener` call the file already makes.

The listener interface has two methods, both of which the activity already overrides with @Override. The anonymous listener therefore implements both. The two-argument one stays empty, just as the activity's does. The three-argument one sets `type_home_tv` and `taskId` from the captured list.

Since the work-type picker no longer reports through the activity, `pickerMode` is only needed for the settlement and pay-unit pickers. I remove `pickerMode = 1` from the `type_issue` click handler and drop the mode-1 branch from the activity's callback. Otherwise a leftover mode could never be reached, or could send a settlement pick down the wrong branch. Modes 0 and 2 keep their numbers and meanings, so the settlement and pay-unit behaviour is unchanged. Choosing the fifth settlement item still sets `time_tv` and makes `taskNumId` 4.

I keep the `implements` clause and both activity callbacks. `dialog1` and `dialog2` still register the activity, and nothing outside the screen needs to change. The `list` field also stays and is still assigned on each success. It simply stops being the lookup table for taps.

Several comments become false and need mending. The file header says all three pickers report through the one callback. The class javadoc says the activity listens to all three pickers. The `pickerMode` comment lists 1 as the work type. The javadoc on `list` says `OnCenterItemClick` indexes it. The comment in `onSuccess` promises that replacing list and dialog together keeps positions aligned. The javadoc on the activity callback should also say that only the settlement and pay-unit pickers reach it.

Some edge cases remain out of scope. If the user already picked a type and a later refresh drops that type from the server list, `taskId` keeps the id they chose. That is the id they saw, so it is consistent with the label, and validating it against the newest list is a separate question. A failed fetch still leaves `dialog` null on first start, and the existing null check in the click handler covers that. A test should stub `tasktypeall` to return two different lists in turn. It should keep the listener registered on the first dialog, deliver the second response, and then invoke that first listener with a position. It should then assert that `taskId` and `type_home_tv` come from the first list, and that a position past the end of the second list no longer throws.

@@ -2,9 +2,10 @@
  * Collects the first page of a job posting: the work type, name, headcount, pay amount, pay unit
  * and settlement method, then hands them as string extras to HomeIssueActivity1. onCreate binds
  * the views and builds the fixed pay-unit and settlement pickers in setData. onResume fetches the
- * work types from the server and rebuilds the work-type picker each time. All three ApproverDialog
- * pickers report back through the one OnCenterItemClick callback, and pickerMode records which
- * picker was opened last so the callback knows which field to fill. The Next button checks each
+ * work types from the server and rebuilds the work-type picker each time. The pay-unit and
+ * settlement pickers report back through the activity's OnCenterItemClick callback, and pickerMode
+ * records which of the two was opened last so the callback knows which field to fill; the work-type
+ * picker has its own listener bound to the list it was built from. The Next button checks each
  * field in order and shows a toast for the first one that is missing.
  */
 package com.altarel.smtjz.ui.home;
@@ -38,8 +39,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Registers itself as the click listener of all three pickers, so a selection arrives here without
- * saying which dialog sent it.
+ * Registers itself as the click listener of the pay-unit and settlement pickers, so a selection
+ * arrives here without saying which of the two sent it. The work-type picker answers to its own
+ * listener instead, because it is rebuilt on every refresh.
  */
 public class HomeIssueActivity extends BaseActivity implements ApproverDialog.OnCenterItemClickListener {
 
@@ -54,7 +56,7 @@
     TextView next_tv;
 
 
-    //当前弹出的选择框：0是结算方式，1是工作类型，2是薪酬单位
+    //当前弹出的选择框：0是结算方式，2是薪酬单位（工作类型选择框有自己的监听器）
     int pickerMode = 0;
     /**
      * The work-type picker stays null until the first successful fetch in setHttp, which is why
@@ -80,8 +82,9 @@
 
 
     /**
-     * Work types from the last successful fetch; OnCenterItemClick indexes it by the position
-     * chosen in the dialog, so it must come from the same response as the current dialog.
+     * Work types from the last successful fetch. A pick in the work-type picker is resolved against
+     * the response that picker was built from, not against this field, so a later refresh cannot
+     * shift it.
      */
     private List<HomeTypeBean> list = new ArrayList<>();
 
@@ -194,7 +197,6 @@
                     return;
                 }
                 dialog.show();
-                pickerMode = 1;
             }
         });
 
@@ -301,17 +303,15 @@
     }
 
     /**
-     * Ignores type and dispatches on pickerMode; for example, after the settlement row is tapped
-     * pickerMode is 0, so choosing the fifth item sets time_tv and makes taskNumId 4.
+     * Ignores type and dispatches on pickerMode; only the settlement and pay-unit pickers reach it.
+     * For example, after the settlement row is tapped pickerMode is 0, so choosing the fifth item
+     * sets time_tv and makes taskNumId 4.
      */
     @Override
     public void OnCenterItemClick(String item, int pos, int type) {
         if (pickerMode == 0) {
             time_tv.setText("" + item);
             taskNumId = settlementTypes.get(pos).getTaskTypeId();
-        } else if (pickerMode == 1) {
-            type_home_tv.setText("" + item);
-            taskId = list.get(pos).getTaskTypeId();
         } else {
             closeTv.setText("" + item);
             taskCostid = costTypes.get(pos).getTaskTypeId();
@@ -340,9 +340,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EnterpriseSubscriber<List<HomeTypeBean>>() {
                     @Override
-                    public void onSuccess(List<HomeTypeBean> t) {
-                        // Replaces list and dialog together so that dialog positions keep matching
-                        // list indices.
+                    public void onSuccess(final List<HomeTypeBean> t) {
+                        // The new dialog resolves picks against t itself, so a dialog that is still
+                        // on screen when a later refresh replaces list keeps its own positions.
                         list = t;
                         List<String> nameList = new ArrayList<>();
 
@@ -352,7 +352,17 @@
 
 
                         dialog = new ApproverDialog(HomeIssueActivity.this, R.layout.dialog_layout_1, nameList);
-                        dialog.setOnCenterItemClickListener(HomeIssueActivity.this);
+                        dialog.setOnCenterItemClickListener(new ApproverDialog.OnCenterItemClickListener() {
+                            @Override
+                            public void OnCenterItemClick(String item, int pos) {
+                            }
+
+                            @Override
+                            public void OnCenterItemClick(String item, int pos, int type) {
+                                type_home_tv.setText("" + item);
+                                taskId = t.get(pos).getTaskTypeId();
+                            }
+                        });
 
                     }
 
